When a client sends only some fields of a Certainty, for example a new rating and nothing else, there is no way to apply that to an existing Certainty. Converting the decoded surrogate to the model turns every missing list into an empty one, so notes and subcomponents that the client never mentioned are lost. Please support partial updates in both directions: apply one to an existing Certainty, and produce one from two versions of it. Omitted fields must keep their value, while an explicitly empty list must clear it. Clearing an id is out of scope. Existing conversions must behave as before.

The surrogate is the only form in which a missing list and an empty list are different values. A list field can be null or it can be an empty list, and `toModel` collapses the two with `?: listOf()`. That is right for a complete Certainty, because the model has no notion of an absent list. It is wrong for a partial update, where absent means "leave this alone" and empty means "remove what is there". Once `toModel` has run, nobody can recover which of the two the input meant.

The opposite direction has the same gap. `fromModel` maps each empty list to null through `ifEmpty { null }`, so a Certainty whose notes have just been removed yields a null `note`. If that surrogate were taken as an update, the receiver would keep the old notes. Supporting only the applying side would therefore leave no reliable way to write an update that clears something, and I want both halves to follow the same convention.

I leave `toModel` and `fromModel` exactly as they are. `EffectEvidenceSynthesisCertaintySerializer` calls both of them for ordinary decoding and encoding, so a change in their null handling would alter every Certainty that is read or written. Instead I give the surrogate a `mergeInto` function that takes the existing Certainty, and the companion a `changesBetween` function that takes the old and the new one. In `mergeInto` each field falls back to the value of `base` instead of to an empty list. In `changesBetween` each field is the new value if it differs from the old one and null otherwise, so a list that became empty stays an empty list.

Take a `base` with id "c1", two ratings and one note, and a surrogate whose `id` and `rating` are null and whose `note` is an empty list. Today `toModel` gives a Certainty with a null id, no ratings and no notes. With `mergeInto` the result has id "c1", the same two ratings and no notes. Going the other way, suppose that Certainty is changed only by removing its note. `fromModel` gives id "c1", the two ratings and a null `note`, which says nothing about the removal. `changesBetween` gives a null `id`, a null `rating` and an empty `note`, and merging that into the old Certainty produces the new one.

Lists are replaced whole. Joining entries or matching them by position would need an identity for each annotation or subcomponent, and nothing in these conversions provides one. Whole replacement also keeps the two functions exact inverses for the lists. The id is the one exception to that: a null `id` already has to mean "not mentioned", and there is no empty value to stand for removal. An update can therefore set or replace an id but never clear it, and I state that limit in the comments of both functions.

`changesBetween` relies on `!=` for the list elements. The element types are probably data classes, which I still have to check. If one of them compared by identity, an unchanged list could be reported as changed, and the update would be larger than needed but would still merge to the right result. How an update looks on the wire depends on the format configuration. A written null does no harm, since it reads back as null, but the empty lists must really be written. A caller must also decode an update with the surrogate's own serializer, because the Certainty serializer goes through `toModel`.

Tests should pin down that a surrogate with only null fields merges into an equal Certainty, and that an empty list clears just its own field. They should also check that merging the result of `changesBetween(base, model)` into `base` gives `model` when a list is changed, filled or emptied. One more case should fix the id limit: when `base` has an id and `model` has none, the merged result keeps the id of `base`.

@@ -2,7 +2,8 @@
  * Maps an EffectEvidenceSynthesis Certainty to and from a flat serializable form, and applies the
  * listed serializers to those element types throughout the file. fromModel turns each empty list
  * into null, and toModel turns each null list back into an empty one, so an empty list and an
- * absent one both come back empty after a round trip.
+ * absent one both come back empty after a round trip. mergeInto and changesBetween keep the two
+ * apart for partial updates: there a null field means "unchanged" and an empty list means "cleared".
  */
 @file:UseSerializers(
   ExtensionSerializer::class,
@@ -38,7 +39,8 @@
 ) {
   /**
    * The id passes through unchanged, null included; only the five lists fall back to an empty
-   * list.
+   * list. The result is always a complete Certainty, so a list that the input lacked looks the same
+   * as one that it gave as empty; use [mergeInto] where that difference matters.
    */
   fun toModel(): EffectEvidenceSynthesis.Certainty =
     EffectEvidenceSynthesis.Certainty(
@@ -49,6 +51,22 @@
       note = note ?: listOf(),
       certaintySubcomponent = certaintySubcomponent ?: listOf()
     )
+
+  /**
+   * Applies this surrogate to [base] as a partial update. A null field keeps the value of [base],
+   * and an empty list clears that list. A list that is present replaces the old one whole. A null
+   * id counts as unchanged, so an update cannot clear the id.
+   */
+  fun mergeInto(base: EffectEvidenceSynthesis.Certainty): EffectEvidenceSynthesis.Certainty =
+    EffectEvidenceSynthesis.Certainty(
+      id = id ?: base.id,
+      extension = extension ?: base.extension,
+      modifierExtension = modifierExtension ?: base.modifierExtension,
+      rating = rating ?: base.rating,
+      note = note ?: base.note,
+      certaintySubcomponent = certaintySubcomponent ?: base.certaintySubcomponent
+    )
+
   companion object {
     // For example, a model whose rating is empty and whose note holds two annotations yields a
     // null rating and a note with the same two entries.
@@ -61,5 +79,22 @@
         note = model.note.ifEmpty { null },
         certaintySubcomponent = model.certaintySubcomponent.ifEmpty { null }
       )
+
+    // Yields the partial update that mergeInto needs to turn base into model. Unlike fromModel, it
+    // keeps an empty list when base had entries there. An id that model no longer has comes out as
+    // null, which mergeInto reads as unchanged.
+    fun changesBetween(
+      base: EffectEvidenceSynthesis.Certainty,
+      model: EffectEvidenceSynthesis.Certainty
+    ): EffectEvidenceSynthesisCertaintySurrogate =
+      EffectEvidenceSynthesisCertaintySurrogate(
+        id = model.id.takeIf { it != base.id },
+        extension = model.extension.takeIf { it != base.extension },
+        modifierExtension = model.modifierExtension.takeIf { it != base.modifierExtension },
+        rating = model.rating.takeIf { it != base.rating },
+        note = model.note.takeIf { it != base.note },
+        certaintySubcomponent =
+          model.certaintySubcomponent.takeIf { it != base.certaintySubcomponent }
+      )
   }
 }
